A disclosure container's header shows the same text whether the content is expanded or collapsed. Headers such as "Show details" become misleading once the panel is open, so every caller who wants "Hide details" while open has to register its own open and close handlers and rewrite the header by hand. The container should let a caller give one header text for the closed state and another for the open state. It should then keep the header in step when the user toggles it, when it is opened or closed from code, and when the header widget is replaced.

The container wraps a GWT DisclosurePanel and exposes only a chosen set of operations. The header is fixed at construction by the single-String or image constructors, or it is swapped later through setHeader. Nothing ever changes the header's text in response to the panel opening or closing. Take new DisclosureContainer("Show details"). The header reads "Show details" before setOpen(true) and still reads "Show details" afterwards, even though the action the header now offers is to hide the details.

The container already has all the plumbing this feature needs. The private EventDelegator receives the inner panel's OpenEvent and CloseEvent and re-fires them with the container as the source. It runs on every state change, whether the user clicked the header or code called setOpen. getHeaderTextAccessor already exposes the header's text when the header widget offers it. So a caller can wire this up today, but each caller has to do it separately, and the container is the natural owner of the behaviour.

I want two pieces of state, a text for the open state and a text for the closed state. Either may be null, and null means "leave the header alone when entering this state". With both null, which is the default for every existing constructor, the container behaves exactly as it does now. That matters because RoundedDisclosureContainer subclasses this class, installs its own header widget through setHeader, and adds its own open and close handlers. None of that may change unless a caller asks for the new behaviour.

To configure the feature I add a two-String constructor and a four-argument image constructor. The texts are given closed first, then open. I choose that order on purpose even though the existing image constructor lists openImage before closedImage. The panel always starts closed, and in the existing single-String constructor the one string is the initial header. Putting the closed text first keeps "the first text is what you see first" true. The closed text is also passed straight to the DisclosurePanel constructor, just as the single text is today. I document the order on the four-argument image constructor, because a swapped pair would be an easy mistake. For configuring after construction I add setHeaderTexts with the same argument order, plus a getter for each text.

The update itself goes into one private helper. It takes the state explicitly rather than asking isOpen(). Inside the event callbacks I know the state from which callback is running: onOpen means open and onClose means closed. The panel probably already reports the new state by the time it fires, but passing it explicitly removes that dependency entirely. The helper picks the matching text and returns if that text is null. Otherwise it fetches getHeaderTextAccessor() and writes the text if the accessor is not null.

The null check on the accessor is not a defensive habit here. The accessor is probably null whenever the header is a custom widget that does not implement HasText. RoundedDisclosureContainer's header container is likely such a widget. In that case the configured texts simply have no effect, and I say so in the javadoc of setHeaderTexts rather than throwing. Throwing would turn a purely cosmetic option into a failure for callers who mix custom headers with the texts.

In the delegator, the text update runs before the event is re-fired. Handlers registered through addOpenHandler or addCloseHandler therefore already see the header in its new state. A handler that reads or restyles the header would otherwise observe the stale text and then have it overwritten after it returns. Both callbacks get the same treatment, and I extend the class comment of EventDelegator to say so, since it currently only describes the re-firing.

setHeaderTexts applies the text for the current state immediately, using isOpen(). Without that, a caller who configures texts on an already open container would see the old header until the next toggle. setHeader also needs a call to the helper after installing the new widget. Otherwise replacing the header of an open container whose texts are configured would show whatever text the new widget came with, and the mismatch would last until the user toggled it. With texts unset, the helper returns before touching anything, so RoundedDisclosureContainer's constructor call to setHeader behaves exactly as before.

I considered a few alternatives. One is to let each caller register open and close handlers that rewrite the text, which is the status quo I am removing. Another is to override setOpen and update the text there. That would miss user clicks on the header, which change state inside the DisclosurePanel without going through this class's setOpen. RoundedDisclosureContainer also overrides setOpen, so logic placed there is easy to bypass. The event path is the only place that sees every transition. A third alternative is a single "text provider" callback. That is more general than anyone needs for a two-state widget, and it would add a new interface to the API.

Now some concrete cases. Take new DisclosureContainer("Show details", "Hide details"). Under the present code that call does not compile, because there is no two-String constructor. Under the new code the header starts as "Show details". setOpen(true) makes the panel fire an OpenEvent, the delegator writes "Hide details", and any open handler then sees "Hide details". setOpen(false) brings back "Show details". For new DisclosureContainer("Summary") followed by setHeaderTexts(null, "Summary (expanded)"), opening shows "Summary (expanded)". Closing leaves "Summary (expanded)" in place, because the closed text is null, which is the documented meaning of null.

One edge case is a repeated setOpen(true) on an open panel. The DisclosurePanel probably fires nothing when the state does not change, so the text is not rewritten, and it is already correct. Another is setHeaderTexts(null, null), which turns the switching off while leaving whatever text is currently shown. Passing null as the closed text to the constructor gives the same DisclosurePanel(null) call that the single-String constructor would give today.

A test should pin down several behaviours. The initial header should equal the closed text. Opening and closing from code should alternate the two texts. An open handler should read the open text from getHeaderTextAccessor() during its own callback. setHeaderTexts on an open container should immediately show the open text. setHeader with a fresh HasText widget on an open, configured container should rewrite that widget's text. A header widget without text access should leave both toggling and setHeaderTexts free of exceptions. Finally, a container built with the old single-String constructor should keep its header text unchanged across opening and closing.

No existing signature, default or event order changes. Event order is still panel event, then container event. The class javadoc gains a sentence describing the option, so the documented surface matches what the class now offers.

@@ -23,6 +23,9 @@
  * <p>The disclosure panel is very similar to a tree element, in that it allows the user to compress/expand the view of an
  * element. In this case, it's a container rather than a tree element
  *
+ * <p>Optionally, the header can show one text while the container is closed and another while it is open, for
+ * example "Show details" and "Hide details". The header is then kept in step with the open state.
+ *
  *
  */
 public class DisclosureContainer extends Composite implements HasOpenHandlers<DisclosureContainer>, HasCloseHandlers<DisclosureContainer>,
@@ -37,6 +40,15 @@
      */
     private SimplePanel contentWrapper;        
 
+    /**
+     * Header text shown while the container is open, or null to leave the header untouched when it opens.
+     */
+    private String openHeaderText;
+    /**
+     * Header text shown while the container is closed, or null to leave the header untouched when it closes.
+     */
+    private String closedHeaderText;
+
     public DisclosureContainer() {
         panel = new DisclosurePanel();
         initializeWidget();
@@ -49,6 +61,29 @@
 
     public DisclosureContainer(final ImageResource openImage, final ImageResource closedImage, final String headerText) {
         panel = new DisclosurePanel(openImage, closedImage, headerText);
+        initializeWidget();
+    }
+
+    /**
+     * Creates a container whose header reads closedHeaderText while closed and openHeaderText while open.
+     * The container starts closed, so closedHeaderText is the initial header.
+     */
+    public DisclosureContainer(final String closedHeaderText, final String openHeaderText) {
+        panel = new DisclosurePanel(closedHeaderText);
+        this.closedHeaderText = closedHeaderText;
+        this.openHeaderText = openHeaderText;
+        initializeWidget();
+    }
+
+    /**
+     * Same as {@link DisclosureContainer#DisclosureContainer(String, String)}, with images for the
+     * open and closed states. Note that the texts are given closed first, then open.
+     */
+    public DisclosureContainer(final ImageResource openImage, final ImageResource closedImage,
+            final String closedHeaderText, final String openHeaderText) {
+        panel = new DisclosurePanel(openImage, closedImage, closedHeaderText);
+        this.closedHeaderText = closedHeaderText;
+        this.openHeaderText = openHeaderText;
         initializeWidget();
     }
 
@@ -147,6 +182,47 @@
         return panel.getHeaderTextAccessor();
     }
 
+    /**
+     * Null when the header keeps its current text on opening.
+     */
+    public String getOpenHeaderText() {
+        return openHeaderText;
+    }
+
+    /**
+     * Null when the header keeps its current text on closing.
+     */
+    public String getClosedHeaderText() {
+        return closedHeaderText;
+    }
+
+    /**
+     * Sets the header text for each state and applies the one matching the current state at once.
+     * 
+     * A null text leaves the header as it is when entering that state; passing null for both turns
+     * the switching off. Has no effect on a header widget that does not provide text access.
+     */
+    public void setHeaderTexts(final String closedHeaderText, final String openHeaderText) {
+        this.closedHeaderText = closedHeaderText;
+        this.openHeaderText = openHeaderText;
+        updateHeaderText(isOpen());
+    }
+
+    /**
+     * Writes the configured text for the given state into the header, if such a text is set and the
+     * header widget exposes its text.
+     */
+    private void updateHeaderText(final boolean open) {
+        final String text = open ? openHeaderText : closedHeaderText;
+        if(text == null) {
+            return;
+        }
+        final HasText accessor = getHeaderTextAccessor();
+        if(accessor != null) {
+            accessor.setText(text);
+        }
+    }
+
     public boolean isOpen() {
         return panel.isOpen();
     }
@@ -161,8 +237,13 @@
         contentWrapper.setWidget(content);
     }
 
+    /**
+     * Replaces the header widget. If header texts are configured and the new widget exposes its
+     * text, the text for the current state is written into it.
+     */
     public void setHeader(final Widget headerWidget) {
         panel.setHeader(headerWidget);
+        updateHeaderText(isOpen());
     }
 
     public void setOpen(final boolean isOpen) {
@@ -171,16 +252,19 @@
 
     /**
      * Re-fires the inner panel's open and close events with this container as the source. A panel
-     * toggle then reaches handlers added through addOpenHandler and addCloseHandler.
+     * toggle then reaches handlers added through addOpenHandler and addCloseHandler. Before that, the
+     * configured header text for the new state is applied, so those handlers already see it.
      */
     private final class EventDelegator implements OpenHandler<DisclosurePanel>, CloseHandler<DisclosurePanel> {
     	public void onOpen(OpenEvent<DisclosurePanel> event) {
+    		updateHeaderText(true);
     		// The qualified super call reaches Widget's protected delegateEvent from this inner
     		// class.
     		DisclosureContainer.super.delegateEvent(DisclosureContainer.this, event);
     	}
     	
     	public void onClose(CloseEvent<DisclosurePanel> event) {
+    		updateHeaderText(false);
     		DisclosureContainer.super.delegateEvent(DisclosureContainer.this, event);
     	}
     }
